The watch is only told that an incoming call is over when the call is answered. When the caller gives up, the call is missed, or the user rejects it on the phone, the phone goes straight from ringing back to idle and nothing is sent. The watch may then keep showing the call as ringing until something else replaces it. The device should get the same hang-up notification whenever a ringing call ends without being answered, under the same conditions as today. Answered calls must behave exactly as they do now.

Each broadcast in onReceive reads the telephony state and compares it with lastCallState, the value stored at the end of the previous broadcast. Only two outcomes send anything. A RINGING state goes to handleIncomingCall. A move from RINGING to OFFHOOK writes a YHE_NOTIFICATION_TYPE_CALL_HANGUP message. That message carries encodeGb of pendingNumber, or of lastNumber when pendingNumber is empty, and its body is encodeGb(""). Any other transition only logs both states and updates lastCallState.

That leaves out the most common way a call ends without being answered. When the caller hangs up, the call times out, or the user declines it, the state goes from RINGING straight to IDLE. The comparison chain has no branch for that, so the device never hears that the call stopped. It has already been told about the call through handleIncomingCall and the contact lookup, so it probably keeps showing it.

The fix is a third branch in the same else-if chain: current state IDLE and lastCallState RINGING. I considered a new message type for missed calls, but the only call-end type this code uses is the hang-up one. Inventing another would change the protocol the device understands. From the device's side, "stop showing this call" is the same whether the call was answered or not, so I reuse YHE_NOTIFICATION_TYPE_CALL_HANGUP with the same payload.

I also thought about handling this in CallStateListener, since it already gets every state change. But that listener deliberately reacts only to RINGING. It also never touches lastCallState, which the doc comment says only onReceive writes because the transition check needs the previous state. Putting the end-of-call logic next to the existing answered-call check keeps one source of truth for the previous state. It also keeps both call-end cases behind the same "Phone" flag and the same phoneListener and telephony checks.

Copying the block of guards and the writeMessages chain into a second branch would leave two copies to keep in sync. I move it into a private static helper, sendCallHangup, and call it from both branches. The helper keeps the three guards unchanged: a non-empty lastNumber, PrefsUtils.hasDeviceName(), and BleManager.getInstance().isConnected(). It also keeps the same "send hangup" log text, the same payload choice, and the same success and error logging. The explanatory comment that sat inside the OFFHOOK branch becomes the helper's doc comment, so it stays true. The new branch gets its own info log, "call ended unanswered", in the style of the existing "call offhook" line. The header comment and the lastCallState doc both describe only the answered case, so I update them to name the new transition.

Edge cases follow from the equality checks. RINGING, then OFFHOOK, then IDLE sends once, on the OFFHOOK step. On the later step lastCallState is OFFHOOK, so the new branch does not match. A repeated IDLE broadcast after the first one sees lastCallState already IDLE and sends nothing. An outgoing call goes IDLE to OFFHOOK to IDLE and never has RINGING as the previous state, so nothing changes for it. ACTION_NEW_OUTGOING_CALL intents are skipped before any comparison anyway. If phoneListener is still null, the whole block is skipped as before and lastCallState does not move. So a missed call before the listener is set up still goes unreported, the same as an answered one.

One subtlety is timing. The contact lookup in handleIncomingCall runs on the io scheduler and fills pendingNumber asynchronously. A very short ring may end before the lookup finishes. The hang-up then carries lastNumber instead of the contact name. That is the same fallback the answered path already uses, so it needs no special handling. A call-waiting ring during an active call is probably reported by the platform in a way that already hits the OFFHOOK branch, so the new branch should not double-send there. That still has to be checked on a device.

A concrete example, with lastNumber "10086", no contact match so pendingNumber is also "10086" once the lookup finishes, and a connected, paired device. Broadcast one reports RINGING, calls handleIncomingCall, and stores RINGING. Broadcast two reports IDLE. Today nothing is written: the log shows lastCallState = 1 and currentCallState = 0, and lastCallState becomes IDLE. With the new branch, the same broadcast logs "call ended unanswered10086". It then writes a hang-up message whose number array is encodeGb("10086"), that is [49, 48, 48, 56, 54], with an empty body array. If the lookup had stored a contact name in pendingNumber, that name's char codes would be sent instead.

Tests should drive onReceive with a mocked telephony state and a non-null phoneListener, and assert how many times writeMessages is called. RINGING then IDLE writes once. RINGING then OFFHOOK still writes once. RINGING, OFFHOOK, IDLE writes exactly once in total. IDLE then IDLE and OFFHOOK then IDLE write nothing. With the device disconnected or lastNumber empty, RINGING then IDLE writes nothing. With the "Phone" flag off, no transition writes.

Nothing that other classes rely on changes. lastCallState, lastNumber, pendingNumber, lastCallTime, handleIncomingCall, encodeGb, CallStateListener and CallRecord keep their names and behaviour. The new helper is private, and ContactNameSource and IncomingCallSubscriber read and write the same static fields as before.

@@ -2,8 +2,9 @@
  * Forwards phone call states to a connected BLE device, gated by the "Phone" flag in KvStore. Each
  * broadcast first registers the static phoneListener for call-state changes when one has been
  * assigned. It then compares the telephony state with lastCallState. A ringing call goes to
- * handleIncomingCall, and a change from RINGING to OFFHOOK sends a hang-up notification carrying
- * the number encoded by encodeGb. CallStateListener feeds ringing events into the same
+ * handleIncomingCall, and a change from RINGING to OFFHOOK (answered) or from RINGING to IDLE
+ * (rejected or missed) sends a hang-up notification carrying the number encoded by encodeGb, so
+ * the device stops showing the call either way. CallStateListener feeds ringing events into the same
  * handleIncomingCall, so both paths share lastNumber, pendingNumber and lastCallTime through
  * static fields.
  */
@@ -37,8 +38,8 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 	public static PhoneStateListener phoneListener;
 	/**
-	 * Written only by onReceive, after the comparison, because the answered-call check needs the
-	 * previous state.
+	 * Written only by onReceive, after the comparison, because the answered-call and
+	 * unanswered-call checks need the previous state.
 	 */
 	public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	public static String lastNumber = "";
@@ -65,21 +66,32 @@
 					handleIncomingCall(context, incomingNumber);
 				} else if (currentCallState == TelephonyManager.CALL_STATE_OFFHOOK && currentCallState != lastCallState && lastCallState == TelephonyManager.CALL_STATE_RINGING) {
 					Log.i("YanHePhoneStateReceiver", "call offhook" + lastNumber);
-					// Requires a stored number, a paired device name and a live BLE connection;
-					// pendingNumber is sent when non-empty, otherwise lastNumber, and the body is
-					// the empty array encodeGb returns for "".
-					if (!TextUtils.isEmpty(lastNumber) && PrefsUtils.hasDeviceName() && BleManager.getInstance().isConnected()) {
-						Log.e("YanHePhoneStateReceiver", "send hangup");
-						((PaceDeviceProtocol) BleManager.Holder.INSTANCE.protocol).writeMessages(encodeGb(TextUtils.isEmpty(pendingNumber) ? lastNumber : pendingNumber), encodeGb(""), IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_CALL_HANGUP, 0x0, null)
-								.subscribe((SuccessHandler<Void>) v -> Log.i("NotificationInfo", "write Message OK"))
-								.onError((ErrorHandler) e -> Log.i("NotificationInfo", "write Message onFail: " + e));
-					}
+					sendCallHangup();
+				} else if (currentCallState == TelephonyManager.CALL_STATE_IDLE && lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+					// A call that stops ringing without being answered was rejected or missed; the
+					// device gets the same hang-up notification so it stops showing the call.
+					Log.i("YanHePhoneStateReceiver", "call ended unanswered" + lastNumber);
+					sendCallHangup();
 				}
 				Log.e("YanHePhoneStateReceiver", "lastCallState = " + lastCallState);
 				Log.e("YanHePhoneStateReceiver", "currentCallState = " + currentCallState);
 				lastCallState = currentCallState;
 
 			}
+		}
+	}
+
+	/**
+	 * Tells the device that the ringing call is over. Requires a stored number, a paired device
+	 * name and a live BLE connection; pendingNumber is sent when non-empty, otherwise lastNumber,
+	 * and the body is the empty array encodeGb returns for "".
+	 */
+	private static void sendCallHangup() {
+		if (!TextUtils.isEmpty(lastNumber) && PrefsUtils.hasDeviceName() && BleManager.getInstance().isConnected()) {
+			Log.e("YanHePhoneStateReceiver", "send hangup");
+			((PaceDeviceProtocol) BleManager.Holder.INSTANCE.protocol).writeMessages(encodeGb(TextUtils.isEmpty(pendingNumber) ? lastNumber : pendingNumber), encodeGb(""), IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_CALL_HANGUP, 0x0, null)
+					.subscribe((SuccessHandler<Void>) v -> Log.i("NotificationInfo", "write Message OK"))
+					.onError((ErrorHandler) e -> Log.i("NotificationInfo", "write Message onFail: " + e));
 		}
 	}
 
